The exhibitor category view model notes internally that loading has begun, but screens cannot read that state, and it never goes back to false. A screen therefore cannot tell a running load from a finished one. Let screens observe whether the category list is loading. The state must end when a list or a failure arrives, or when the load is cancelled. Existing callers must keep working unchanged.

The view model already has a progressVisible LiveData, and the Loading branch of handleResult sets it to true. The field is private, though, so no screen can observe it. Merely making it public would not be enough, because neither the subscribe callback nor unbound ever sets it back to false. A spinner bound to it would appear on the first load and never disappear.

I keep progressVisible private and expose it as a read-only LiveData<Boolean> named isLoading, so that only the view model can change the state. The value is derived in the subscribe callback of bound: it is true when the result is Result.Loading and false for any other result. The alternative is to keep the assignment in the Loading branch and set false separately in every other branch of the when. That repeats the same line, and a future branch could easily miss it. With a single assignment in bound, the one in the Loading branch is redundant and would notify observers twice, so that branch keeps only a comment.

Take a load that emits Loading and then Failure. Today progressVisible becomes true on Loading and is still true after Failure. With the new lines isLoading becomes true and then false. The assignment comes before the call to handleResult, so observers are told that loading has ended before handleResult processes the failure or the list. A screen can therefore hide its spinner first and then show the outcome, without a moment in which both are active.

Cancellation needs its own handling. If unbound runs after Loading but before the next result, disposables.clear() disposes the subscription, so the callback in bound cannot set the state to false. For that sequence the value stays true today, whereas unbound now sets it to false right after clearing. This uses setValue, which requires the main thread; unbound is probably only called from lifecycle callbacks, but that still has to be checked. If unbound runs before any load, isLoading simply goes from having no value to false. One limit remains: when two loads overlap, the first one to deliver a list or a failure sets the state to false while the other is still running. Counting loads would only be safe if the use case emits exactly one final result per Loading, and I would rather not assume that here.

The signature of bound is unchanged, so the virtual booth pager fragment that calls it needs no change and can start observing isLoading whenever it wants a spinner. A test with synchronous schedulers should check that Loading gives true and that Success, SuccessFromDB and Failure each give false. It should also check that false is delivered before the list or the error is published, and that calling unbound after Loading leaves false. A final case should call bound again after unbound and expect true once more, because clear() leaves the container usable.

@@ -3,10 +3,12 @@
  * exhibitorCategoryResponse on the main thread. An error-free server response is cached through
  * insert. A database result is wrapped into a CommonResponse with only success set. Unlike the
  * other exhibitor view models, failures become an Error object posted to showErrorGettingData. Its
- * code and message come from the HTTP status or the exception.
+ * code and message come from the HTTP status or the exception. Whether a load is running is
+ * published through isLoading.
  */
 package com.torritra.viewmodels.exhibitor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +29,11 @@
 class ExhibitorCategoryListViewModel(private val exhibitorCategoryListUseCase: ExhibitorCategoryListUseCase) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val progressVisible = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a load reports Loading until the next result arrives or unbound cancels
+     * the load. Holds no value until bound delivers its first result or unbound is called.
+     */
+    val isLoading: LiveData<Boolean> = progressVisible
     val exhibitorCategoryResponse = MutableLiveData<CommonResponse<ExhibitorCategoryListResponse>>()
     /**
      * Observers receive an Error whose code and message are filled from the failing throwable by
@@ -38,13 +45,18 @@
             exhibitorCategoryListUseCase.getExhibitorCategoryList(hasNetwork, exhibitorListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleResult(result) }
+                .subscribe { result ->
+                    // Every result other than Loading ends the progress. It is updated first, so
+                    // observers can hide a spinner before the list or the error is published.
+                    progressVisible.value = result is ExhibitorCategoryListUseCase.Result.Loading
+                    handleResult(result)
+                }
         disposable.addToComposite(disposables)
     }
 
     private fun handleResult(result: ExhibitorCategoryListUseCase.Result) = when (result) {
         is ExhibitorCategoryListUseCase.Result.Loading -> {
-            progressVisible.value = true
+            // Nothing to publish here: bound has already updated progressVisible.
         }
         is ExhibitorCategoryListUseCase.Result.Success -> {
             if (result.exhibitorCategoryListResponse.error == null)
@@ -90,6 +102,8 @@
         // Cancels the list request registered by bound. The container can still be used for
         // another bound call.
         disposables.clear()
+        // A cancelled load delivers no further result, so the progress has to be ended here.
+        progressVisible.value = false
     }
 
     override fun onCleared() {
